The rewarded ad sequence keeps going after its activity has been closed or destroyed. If the user leaves while the SDK is initializing or the ad is loading, the ad is still requested and can open full screen over whatever they moved on to. The sequence should stop, with a log line, once its activity is finishing or destroyed. With a live activity, it should behave as it does now.

The sequence is asynchronous in two places: the load starts only after the initialization callback arrives, and the ad is shown only when the load callback arrives. Either wait can last long enough for the user to press back or for the system to tear the activity down. The present code never looks at the activity again after those waits. displayRewardedAd goes straight to UnityAds.load, and onUnityAdsAdLoaded goes straight to UnityAds.show with the activity it was given at the start, whatever state that activity is in by then.

The cause is simply that the state of the activity is assumed to be the same at the end of each wait as at the beginning. I want to ask the activity itself at the two moments that matter, just before loading and just before showing. The check before the show is the one that prevents the visible problem. The check before the load avoids requesting an ad that nobody is left to watch, and it cannot replace the later one, because the activity can also go away while the load is running. Cancelling the sequence from outside would need a new call that every screen has to remember in its teardown, whereas the activity already knows the answer.

I need both isFinishing and isDestroyed. Suppose the user presses back during the load: isFinishing is true, and today UnityAds.show is still called; with the check, a warning is logged and nothing is shown. Suppose instead a rotation recreates the activity during the load: the old instance has isFinishing false but isDestroyed true, so testing only the first would let the show through on a dead instance. When both are false, the condition is false and the same load and show calls run with the same arguments as before.

One consequence is worth accepting openly: after a rotation in the middle of the sequence, the ad for the old instance is dropped and does not move to the new one. Carrying it over would mean holding the sequence somewhere that outlives the activity, which is a larger design than this class has. An activity that is merely in the background is neither finishing nor destroyed, so that case is untouched. The skip is logged under the UnityAdsExample tag as a warning, since leaving a screen is ordinary behaviour and not an SDK error. The file header and the comment on the load callback both promise that the ad is shown as soon as it loads, so they have to mention the exception.

A test should pin down four cases with a mocked activity: finishing before the load gives no load call, finishing before the show gives no show call, destroyed but not finishing is treated the same way at both points, and a live activity still reaches both calls. The SDK entry points are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * but needs only an activity and touches no views, view models or counters. AdsBoxReserve receives
  * the initialization callback and starts the load, UnityAdsLoadListener shows the ad as soon as it
  * loads, and UnityAdsShowListener only logs what happens. A failure at any stage is logged and the
- * sequence stops there.
+ * sequence stops there. It also stops, with a log line, if the activity is finishing or destroyed
+ * by the time the ad would be loaded or shown.
  */
 package com.norvirix.yoomwi.ui.fragments.giftbox
 
@@ -51,7 +52,18 @@
         )
     }
 
+    /**
+     * Requests the ad, unless the activity went away while the SDK was initializing.
+     */
     private fun displayRewardedAd() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                "UnityAdsExample",
+                "Unity Ads load skipped for $adUnitId: activity is finishing or destroyed"
+            )
+            return
+        }
+
         UnityAds.load(
             adUnitId,
             UnityAdsLoadListener(
@@ -68,8 +80,19 @@
 
         /**
          * Shows the ad immediately on load, with no delay and no screen change, unlike AdsBox.
+         * If the activity went away during the load, the ad is dropped, so that it does not open
+         * over whatever the user has moved on to. A rotation counts too: it destroys the old
+         * activity without finishing it.
          */
         override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    "UnityAdsExample",
+                    "Unity Ads show skipped for $placementId: activity is finishing or destroyed"
+                )
+                return
+            }
+
             UnityAds.show(
                 activity,
                 adUnitId,
